In the device-adding flow, every step event puts a new page on top of what is already there. When a user scans again after an empty result, the old scan and empty pages stay underneath, and Back walks through all of them. The connect step removes only the top page, which can leave a finished scan behind or take away the Wi-Fi input page. Repeating the Wi-Fi input, scan or naming step should replace its old page and everything after it. Connecting should replace the scan and later pages only, and an empty-result page should never stack on another.

The step handler treats the flow as something that only moves forward. For Wi-Fi input, scan, no-data and naming it calls addFragment with a new fragment and does nothing about pages that are already on the stack. That is fine for a single clean run, but the flow has natural loops. A scan can find nothing and be started again, and a user can return to the Wi-Fi input after a wrong password. Each loop leaves its old pages underneath the new one.

The repeated scan shows this best. Suppose the stack holds the tip, the Wi-Fi input, the scan and the empty-result page, and SHOW_STEP_SHOW_BLUETOOTH_SCAN arrives with an ssid and a password, which is probably what a retry on the empty page sends. Under the present lines the stack becomes tip, input, scan, empty, scan, so it has five pages. If that scan also finds nothing, there are six. Back then leads from the second empty page through a finished scan, an old empty page and another finished scan before it reaches the input.

The connect step is the only one that cleans up, and it does so blindly. It calls popBackStack once and relies on the top entry being the scan. If the empty page is on top when a device is chosen, only the empty page goes and the finished scan stays under the connect page. If the user has already gone back from the scan and the result arrives late, the top entry is the Wi-Fi input. That page is then removed, and Back from connecting lands on the tip.

Both problems have the same cause: the handler does not know which steps are on the stack. What I want is one rule based on the order of the flow. Before a step is shown, that step and every later one come off the stack. For this I need an ordered list of the steps and a way to read the current stack in those terms. An enum fits, because enum constants compare by declaration order, so "this step or later" is a plain comparison.

To read the stack I considered keeping a list of shown steps in the activity, extended on every add and shortened on every pop. I decide against it because every path that removes a page would have to keep it in step, including back presses and any fragment that pops itself. A list that drifts from the real stack would pop the wrong pages, which is worse than popping none. The fragment manager already holds the real state, so stepsOnStack maps its fragments to steps by class each time it is needed.

Another option is to pop by name, using the "STEP3" style strings that already go to addFragment. That only works if addFragment uses the string as the back stack name and not merely as the fragment tag, and that would have to be checked in the base class. Calling the inherited popBackStack once per stale page needs no such knowledge, since the connect branch already uses it that way. It does rely on each addFragment call making one back stack entry, which the current pop-then-add sequence for connecting relies on as well.

With the new lines, the repeated scan works out as follows. stepsOnStack returns TIP, WIFI_INPUT, SCAN, SCAN_EMPTY. The first step that is at least SCAN has index 2, and the list has four entries, so leaveStepsFrom calls popBackStack twice. The new scan page then goes on top of the input, and the stack is tip, input, scan, however often the user retries. One back press returns to the Wi-Fi input.

Connecting uses the same helper, but with SCAN and not with its own step, because the connect page is meant to take the scan's place. From tip, input, scan it still pops exactly one page, so the ordinary run gives the same stack as now. From tip, input, scan, empty it pops two. From tip and input alone, indexOfFirst returns -1, nothing is popped, and the input stays below the connect page. That last case is a deliberate difference from the present result.

The no-data event needs separate care. Under the general rule it would also remove a connect page, because CONNECT_WIFI comes after SCAN_EMPTY in the enum. A scan timeout that arrives late could then throw away a connection attempt that is still running. Today the empty page merely covers whatever is below it, and I keep that. The only thing I prevent is an empty page directly on top of another one. The page takes no arguments, so a second copy could show nothing new.

Wi-Fi input and naming follow the general rule. Asking for the input again from the connect page gives tip, input instead of tip, input, connect, input. It is still a fresh DeviceAddInputWifiFragment, as it is now, so how that page starts does not change. A repeated naming event replaces the old naming page with one built from the new string and location, and the connect page below it is left alone.

stepOf takes Any? and returns null for a class it does not recognise. Libraries sometimes attach helper fragments of their own to an activity, and those must neither count as a step nor add to the number of pops. With mapNotNull they drop out of the list, so the pop count covers flow pages only. Since the tip is the first step and no branch asks to leave from TIP, this clean-up never removes the tip page.

Timing deserves a thought, because fragment transactions can be pending. If two identical scan events arrive before the first page is attached, the second event does not find that page in the fragment list and adds its own on top. That is no worse than today, and a later rescan clears both. I don't want to force pending transactions through, because the fragment manager rejects that call while it is already executing one. The pops also depend on how the inherited popBackStack behaves, which is probably immediate but still has to be checked.

Tests should pin down the resulting order of pages and not only the count. The useful cases are a rescan from the empty page, connecting with the empty page on top, connecting with only tip and input on the stack, and a second no-data event. A no-data event over the connect page should show that the connect page survives underneath. There is already a test helper that drives the activity through the tip and Wi-Fi steps, and it is a good starting point. The plain forward run should be asserted too, since its stack must not change.

@@ -3,7 +3,8 @@
  * adds the fragment for each step named by a DeviceAddEvent arriving on the RxBus. ssid, password
  * and uuid carry values from one step's event into the next step's fragment. SHOW_HOME posts
  * EventDeviceChange type 13, opens MainActivity with the device detail and closes this screen.
- * Back presses pop steps and refresh the toolbar of the step left on top.
+ * Back presses pop steps and refresh the toolbar of the step left on top. A step that is asked for
+ * again replaces its old page and the later ones, so repeated scans do not pile up on the stack.
  */
 package org.telvemex.desktop2.mvp.add
 
@@ -31,6 +32,19 @@
     private var password: String? = null
     private var uuid: String? = null
 
+    /**
+     * The pages of the flow, in the order the user meets them. leaveStepsFrom compares steps by
+     * this order, so a new page has to be declared at its place in the flow.
+     */
+    private enum class AddStep {
+        TIP,
+        WIFI_INPUT,
+        SCAN,
+        SCAN_EMPTY,
+        CONNECT_WIFI,
+        NAMING
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_desktop2_add
     }
@@ -49,6 +63,9 @@
     fun handleRxBusEvent(t: DeviceAddEvent) {
         when (t.type) {
             DeviceAddEvent.SHOW_STEP_SHOW_WIFI_INPUT -> {
+                // Entering the Wi-Fi data again starts the flow over from here, so an earlier input
+                // page and all that followed it are dropped.
+                leaveStepsFrom(AddStep.WIFI_INPUT)
                 addFragment(R.id.flContainer, DeviceAddInputWifiFragment(), "STEP2")
             }
             DeviceAddEvent.SHOW_STEP_SHOW_BLUETOOTH_SCAN -> {
@@ -57,17 +74,24 @@
                 if (!t.params.isNullOrEmpty()) {
                     ssid = t.params!![0] as String
                     password = t.params!![1] as String
+                    // A new scan replaces the finished one together with its empty result page.
+                    leaveStepsFrom(AddStep.SCAN)
                     addFragment(R.id.flContainer, DeviceScanFragment.getInstance(ssid!!, password!!), "STEP3")
                 }
             }
             DeviceAddEvent.SHOW_STEP_SHOW_BLUETOOTH_SCAN_NO_DATA -> {
-                addFragment(R.id.flContainer, DeviceScanEmptyFragment(), "STEP4")
+                // The page carries no values, so a second one on top of it would only cost an extra
+                // back press. Nothing below is dropped: a connect page there may still be at work.
+                if (stepsOnStack().lastOrNull() != AddStep.SCAN_EMPTY) {
+                    addFragment(R.id.flContainer, DeviceScanEmptyFragment(), "STEP4")
+                }
             }
             DeviceAddEvent.SHOW_STEP_SHOW_CONNECT_WIFI -> {
                 if (!t.params.isNullOrEmpty()) {
-                    // The current top entry is removed before step 5 is added, so the connect page
-                    // takes its place on the stack.
-                    popBackStack()
+                    // The scan and everything after it are removed before step 5 is added, so the
+                    // connect page takes their place. The Wi-Fi input page always stays below it,
+                    // even if the scan page is already gone.
+                    leaveStepsFrom(AddStep.SCAN)
                     // The order here is uuid, ssid, password, unlike the two-value order of step
                     // 3.
                     uuid = t.params!![0] as String
@@ -81,6 +105,7 @@
                 // naming fragment.
                 val s = t.params!![0] as String
                 val location = t.params!![1] as BDLocation
+                leaveStepsFrom(AddStep.NAMING)
                 addFragment(R.id.flContainer, DeviceNamingFragment.getInstance(s, location), "STEP6")
             }
             DeviceAddEvent.SHOW_HOME -> {
@@ -98,6 +123,42 @@
         // Only type 13 closes the screen; every other change type is ignored here.
         if (event.type == 13) {
             finish()
+        }
+    }
+
+    /**
+     * Pops the given step and every later one, from the first such page up to the top. Does nothing
+     * if the flow has not come that far.
+     */
+    private fun leaveStepsFrom(step: AddStep) {
+        val steps = stepsOnStack()
+        val first = steps.indexOfFirst { it >= step }
+        if (first < 0) {
+            return
+        }
+        repeat(steps.size - first) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * The steps whose pages are in the container now, bottom page first. They are read from the
+     * fragment manager each time, so pages popped elsewhere need no bookkeeping here.
+     */
+    private fun stepsOnStack(): List<AddStep> {
+        return supportFragmentManager.fragments.mapNotNull { stepOf(it) }
+    }
+
+    // Returns null for a fragment that is not a page of this flow.
+    private fun stepOf(fragment: Any?): AddStep? {
+        return when (fragment) {
+            is DeviceAddTipFragment -> AddStep.TIP
+            is DeviceAddInputWifiFragment -> AddStep.WIFI_INPUT
+            is DeviceScanFragment -> AddStep.SCAN
+            is DeviceScanEmptyFragment -> AddStep.SCAN_EMPTY
+            is DeviceAddConnectWifiFragment -> AddStep.CONNECT_WIFI
+            is DeviceNamingFragment -> AddStep.NAMING
+            else -> null
         }
     }
 
